Once someone starts changing choices on the received tab's sort and filter screen, there is no way back to the sort and filter it was opened with. They must remember both and tap them again, or leave the screen and reopen it. Please offer a way, on the screen itself, to put both choices back to what they were on opening. The screen should stay open so the person can carry on choosing. The control should be usable only while something differs from the opening choices. Apply and "Switch to stack" should keep working as they do.

When the screen is first created, onCreateDialog reads the "filter" and "sort" arguments, turns them into enum values and stores them in the view model. From then on, each tap on an unmarked radio button overwrites viewModel.sort or viewModel.filter. The opening pair is still in the arguments, but nothing reads it again for the user's benefit. Somebody who has tried a few combinations therefore has to remember two separate values to get back to where they began.

The opening pair needs to be available for the whole life of the dialog, so I want to parse both arguments into locals, openedFilter and openedSort, before the savedInstanceState check. The seeding itself must stay inside that check, because otherwise a re-creation would overwrite what the view model kept. The parsing then happens on every creation instead of only the first. The fragment's arguments are retained by the framework, so the same names that parsed the first time parse again. A missing key or an unknown name still throws on first creation, as it does now.

For the control itself, the obvious candidate is another AlertDialog button next to Apply. I decide against it because a button set through the builder closes the dialog when tapped, while the whole point is to let the person continue choosing. Working around that means replacing the click listener after the dialog is shown, which is more machinery than this deserves. The content is already a vertical LinearLayout built in code, so an ordinary Button below the filter group fits well, and "Switch to stack" keeps its own place.

Tapping the button has to bring the view model and the radio groups back together. Setting only viewModel.sort and viewModel.filter would leave the old radio buttons marked, so I go through the groups instead. RadioGroup.check marks the right button and notifies the group's listener, and the callbacks given to choices already write to the view model. A group that already has the requested id checked ignores the call, which is fine because its value is already correct. When the id does change, check may notify the listener more than once, but the last notification carries the requested id, so the final value is right.

Take a screen opened with sort most_relevant, which has ordinal 1 and radio id 2. The user taps the first sort option, so the callback receives 0 and viewModel.sort becomes Sort.values()[0]. At present, Apply would pass that value, and the only way back within the dialog is to find most_relevant and tap it. With the new button, check(openedSort.ordinal + 1) is check(2), the callback receives 1, and viewModel.sort is most_relevant again. Apply then passes most_relevant together with the filter the screen was opened with.

The button should say something about the state, so it is enabled only when viewModel.filter differs from openedFilter or viewModel.sort differs from openedSort. I compute that in one local function, refreshUndo, and call it from both callbacks and once after the groups are built. In the example it is disabled on opening, enabled after the first tap, and disabled again after undoing. It also becomes disabled if the user returns to most_relevant by hand, since it compares values and does not count taps.

Re-creation needs little extra. The screen dismisses itself when onApply is null, but onCreateDialog still runs to the end, so the new lines must work there too. They do, because the opening pair comes from the arguments and the comparison uses whatever the view model holds. Callers are unaffected: JalreDexFragment builds the screen through newInstance, and neither its parameters nor the argument keys change.

A test should open the dialog with a known filter and sort, and check that the button starts disabled. It should then change both groups, tap the button, and check that the dialog is still showing, that both original radio buttons are marked, and that Apply delivers the original pair. A second case should change only one group, because the other group's check call then has nothing to do. The extra row also makes the content taller, so its fit on a short landscape screen still has to be checked by eye.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -22,8 +23,9 @@
 /**
  * The received tab's sort and filter screen: the order, and the received profiles to list, with
  * the counts of the whole inbox and of the filtered-out ones. Apply hands both to the apply
- * listener; "Switch to stack" (offered when asked for) to the stack listener. The listeners are not
- * kept across re-creation: a re-created screen closes itself.
+ * listener; "Switch to stack" (offered when asked for) to the stack listener. "Undo changes" puts
+ * both choices back to the ones the screen was opened with and keeps it open. The listeners are
+ * not kept across re-creation: a re-created screen closes itself.
  */
 class InboxReceivedRefineDialogFragment : DialogFragment() {
     /**
@@ -52,27 +54,48 @@
         // nothing because onApply is null.
         if (onApply == null) dismissAllowingStateLoss()
         val args = requireArguments()
-        // This runs only on first creation, because re-reading would overwrite the choices the
-        // view model kept. A missing key throws at !!, and an unknown name throws in valueOf.
+        // The choices the screen was opened with, which "Undo changes" returns to. A missing key
+        // throws at !!, and an unknown name throws in valueOf.
+        val openedFilter = Filter.valueOf(args.getString("filter")!!)
+        val openedSort = Sort.valueOf(args.getString("sort")!!)
+        // This runs only on first creation, because seeding again would overwrite the choices the
+        // view model kept.
         if (savedInstanceState == null) {
-            viewModel.filter = Filter.valueOf(args.getString("filter")!!)
-            viewModel.sort = Sort.valueOf(args.getString("sort")!!)
+            viewModel.filter = openedFilter
+            viewModel.sort = openedSort
         }
         val context = requireContext()
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // A plain button in the content, because the dialog's own buttons close it when tapped.
+        val undo = Button(context).apply { text = "Undo changes" }
+        // There is something to undo only while a choice differs from the opening one.
+        fun refreshUndo() {
+            undo.isEnabled = viewModel.filter != openedFilter || viewModel.sort != openedSort
+        }
         content.addView(TextView(context).apply { text = "Sort by" })
         // The checked index is the enum ordinal in values() order. For example, most_relevant has
         // ordinal 1 and is checked as radio id 2.
-        content.addView(choices(Sort.values().map { it.name }, viewModel.sort.ordinal) {
+        val sortChoices = choices(Sort.values().map { it.name }, viewModel.sort.ordinal) {
             viewModel.sort = Sort.values()[it]
-        })
+            refreshUndo()
+        }
+        content.addView(sortChoices)
         content.addView(TextView(context).apply {
             // The two counts appear only in this label. They do not limit the choices.
             text = "Show (${args.getInt("total")} received, ${args.getInt("filter_total")} filtered out)"
         })
-        content.addView(choices(Filter.values().map { it.name }, viewModel.filter.ordinal) {
+        val filterChoices = choices(Filter.values().map { it.name }, viewModel.filter.ordinal) {
             viewModel.filter = Filter.values()[it]
-        })
+            refreshUndo()
+        }
+        content.addView(filterChoices)
+        undo.setOnClickListener {
+            // check notifies the group's listener, so the view model and the button follow.
+            sortChoices.check(openedSort.ordinal + 1)
+            filterChoices.check(openedFilter.ordinal + 1)
+        }
+        refreshUndo()
+        content.addView(undo)
         val builder = AlertDialog.Builder(context)
             .setView(content)
             .setPositiveButton("Apply") { _, _ -> onApply?.invoke(viewModel.filter, viewModel.sort) }
